checkTrusted declares SSLPeerUnverifiedException, but some peer certificate lists never get that far. A list holding a certificate that is not an X509Certificate object fails with ArrayStoreException, and an empty list or one with a null entry goes to the platform unexamined. Callers prepared for the SSL exception can be hit by an unchecked one. Any list that cannot form a chain should be reported as an unverified peer, with a message saying what is wrong. Certificates that declare themselves X.509 but use another class should be verified rather than refused. Ordinary chains must behave as they do now.

checkTrusted has one declared failure, SSLPeerUnverifiedException, and its catch block exists so that callers only deal with that type. The block catches CertificateException, wraps it and keeps the original as the cause. That works for chains the platform examines and rejects. It does nothing for lists that go wrong earlier, because the X509Certificate array is built above the try, by a raw toArray call that relies on the runtime element check.

The cause is therefore twofold. The array building sits outside the guarded region, and even inside it the failure would be an ArrayStoreException, which is unchecked and not a CertificateException. The method comment openly describes this outcome, so it is known behaviour, but it fits badly with a method that judges data sent by a remote peer. An odd certificate from the other side is a reason not to trust that side, not a programming error in the caller.

Take a list with an ordinary X509Certificate first and a certificate of type PGP second, for host example.com. Today toArray throws ArrayStoreException and the try is never entered. With the new lines the first element is accepted as it is, the second is refused with a CertificateException reading "Peer certificate 1 is of type PGP, not X.509", and the existing catch turns that into an SSLPeerUnverifiedException with the same message and the refusal as its cause. Positions count from zero, matching the list index.

Now take an empty list for the same host. Today it becomes a zero-length array and goes straight to checkServerTrusted. The X509TrustManager interface documents IllegalArgumentException for a zero-length chain, so the extensions probably let that out, and the catch does not cover it. With the new lines the method stops before the platform call and reports "No peer certificates to verify for example.com" as an unverified peer. A null entry is similar: toArray copies it without complaint today, and what happens next is up to the platform. It now gets its own message with its position.

The simplest alternative is to move the toArray call into the try and also catch ArrayStoreException and IllegalArgumentException. I don't want that. A broad catch of IllegalArgumentException would hide genuine misuse inside the platform call, and an ArrayStoreException says nothing useful about which certificate is at fault. It would also leave null entries alone. Checking each element in turn gives a precise message, and throwing CertificateException from the conversion means the existing catch does all the translation, so there is still only one place where the SSL exception is created.

The other question is what to do with a certificate whose getType is X.509 but whose class does not extend X509Certificate. Refusing it would be easy, but it would be a refusal over a Java class and not over the peer's certificate. Certificate already exposes everything needed: a type and an encoded form. Certificate equality is itself defined on the encoded form, so parsing those bytes with the standard CertificateFactory should yield the same certificate in the class the platform wants. Anything wrong along the way, such as an encoding failure, unparseable bytes or no factory for the type, is raised as CertificateException or a subclass of it, and it follows the same path out.

Only elements that need it take that route. An element that is already an X509Certificate is returned as the same object, in the same position, so for an ordinary chain the extensions receive an array with the same contents as today, with the same RSA auth type and host string. The factory is not even looked up for such a chain. That matters because this is the normal case and it should gain neither extra parsing nor a different certificate object.

The null test has to come before the type test, since getType is called on the element, and after the instanceof test it costs nothing for normal input. The emptiness test belongs with the conversion and not in checkTrusted itself, so that it also throws CertificateException and gets the same wrapping. The parameter checks on the list and the host stay where they are, ahead of the try, because a null list is the caller's mistake and not something the peer sent.

Two comments need attention. The method comment promises ArrayStoreException, which stops being true, so it has to describe the new outcome. The comment in the catch block is still correct but should say that unusable lists arrive there too, otherwise a later reader may take it for platform rejections only. The Collection import goes, since the raw cast was its only use among these lines, and ByteArrayInputStream and CertificateFactory come in.

Tests should pin down that an empty list, a null entry and a foreign certificate type each give SSLPeerUnverifiedException with a CertificateException as cause, and that the message names the right position when the bad element is not first. A small Certificate subclass that reports type X.509 and returns the encoding of a real certificate should reach the extensions as an equal X509Certificate. If its bytes are garbage, the result should be the SSL exception again. Finally, an ordinary two-element chain should arrive as the same two objects in the same order.

@@ -8,10 +8,11 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,6 +23,7 @@
  */
 public final class CertificateTrustManager extends CertificateChecker {
     public static final Factory FACTORY = new Factory((byte) 0);
+    private static final String X509_TYPE = "X.509";
     private final X509TrustManager trustManager;
     private final X509TrustManagerExtensions extensions;
 
@@ -34,22 +36,24 @@
     }
 
     /**
-     * Copies the list into an X509Certificate array, which fails with ArrayStoreException if an
-     * element is not an X509Certificate. It then asks the extensions to verify the chain with auth
-     * type RSA, passing str as the host, and returns the chain they produce.
+     * Converts the list into an X509Certificate array, asks the extensions to verify the chain with
+     * auth type RSA, passing str as the host, and returns the chain they produce. A list that is
+     * empty or holds anything other than X.509 certificates fails with SSLPeerUnverifiedException,
+     * just as a chain that the platform rejects does.
      */
     @Override
     public final List<Certificate> checkTrusted(List<? extends Certificate> list, String str) throws SSLPeerUnverifiedException {
         Checks.checkParameterNotNull(list, "");
         Checks.checkParameterNotNull(str, "");
-        X509Certificate[] certificates = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
         try {
+            X509Certificate[] certificates = toX509Chain(list, str);
             List trusted = this.extensions.checkServerTrusted(certificates, "RSA", str);
             Checks.checkValueNotNull(trusted, "");
             return trusted;
         } catch (CertificateException e) {
-            // CertificateException is rethrown as SSLPeerUnverifiedException with the original
-            // kept as its cause, so callers only have to handle the SSL exception type.
+            // Raised both for a list that cannot form a chain and for a chain the platform rejects.
+            // It is rethrown as SSLPeerUnverifiedException with the original kept as its cause, so
+            // callers only have to handle the SSL exception type.
             SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
             exception.initCause(e);
             throw exception;
@@ -66,6 +70,41 @@
 
     public final int hashCode() {
         return System.identityHashCode(this.trustManager);
+    }
+
+    /**
+     * Builds the array the platform expects, in the order of the list. Throws CertificateException
+     * if the list is empty or an element cannot be used as an X.509 certificate.
+     */
+    private static X509Certificate[] toX509Chain(List<? extends Certificate> list, String str) throws CertificateException {
+        if (list.isEmpty()) {
+            throw new CertificateException("No peer certificates to verify for " + str);
+        }
+        X509Certificate[] chain = new X509Certificate[list.size()];
+        int position = 0;
+        for (Certificate certificate : list) {
+            chain[position] = toX509Certificate(certificate, position);
+            position++;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns an X509Certificate as it is. Any other certificate that declares the X.509 type is
+     * parsed again from its encoded form; the rest are refused with their position in the list.
+     */
+    private static X509Certificate toX509Certificate(Certificate certificate, int position) throws CertificateException {
+        if (certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        }
+        if (certificate == null) {
+            throw new CertificateException("Peer certificate " + position + " is missing");
+        }
+        if (!X509_TYPE.equals(certificate.getType())) {
+            throw new CertificateException("Peer certificate " + position + " is of type " + certificate.getType() + ", not " + X509_TYPE);
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(X509_TYPE);
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
     }
 
     public static final class Factory {
